The Change Search Domain test makes only one trip: it switches to the other collection once and returns to the original once. Nothing checks that the same search window can switch again after it has returned. A second switch could still fail, for example by reopening the wrong archive or showing stale results, and the test would not notice. The test should also cover a second round trip.

The test method ends with two inline sequences. The first clicks "Change Search Domain" through `SwingUtilities.invokeLater`, answers the warning with "OK", picks `other` in the file dialog, and waits until `loaded().getDirectory()` equals "Other.ssc". The second clicks "Return to Original State" and waits until the directory equals `first.getName()`. After each sequence an assertion checks which gloss the OR search finds. With the rules set up earlier, the results after switching are `tier + "U1  BOOK"` and after returning `tier + "U2  CAR"`. That shows one switch and one return, but a return followed by a new switch is never exercised. That state, the original database reopened under a search window that has already changed domain once, is exactly where stale state would show up.

I want the test to run the whole trip twice with the same `search` panel. Copying the two sequences a second time inline would double the click-answer-choose-wait code and make the method hard to read. So I am moving each sequence into a small static helper beside `choose`. `changeDomain(search, file)` clicks the button, answers "OK", chooses the file and waits for `file.getName()` to be the loaded directory. `returnToOriginal(search, file)` clicks the return button and waits the same way. The helpers take the panel as a parameter because the local `search` is only visible inside the test method. The existing comments move with the code they describe. The wait after a switch used the literal "Other.ssc". It now compares against `file.getName()`, and for `other` that gives the same string, so the first round trip is unchanged.

The waits stay meaningful on the second trip. Before the second switch the loaded directory is the first archive's name, so waiting for "Other.ssc" cannot succeed early. Before the second return it is "Other.ssc", so waiting for the first archive's name cannot succeed early either. The warning dialog is probably shown on every click of Change Search Domain, not just the first, so `changeDomain` answers it every time. If it were shown only once, `answer` would probably time out, and that would be worth learning.

The assertions after the second switch and return are the same as the first pair: `List.of(tier + "U1  BOOK")` after switching to `other`, and `List.of(tier + "U2  CAR")` after returning to `first`. If the second switch wrongly reopened the first archive, the wait for "Other.ssc" would time out. If it loaded the right archive but the search kept the old results, the BOOK assertion would fail with `U2  CAR` in the list.

No existing check is dropped or loosened. The first round trip asserts exactly what it did before, and the second trip adds two more waits and two more assertions. The helpers also take the file as a parameter, so later cases can switch to other archives without another copy of the sequence.

@@ -128,19 +128,36 @@
 		// The first archive was saved last with CAR, so only U2 matches.
 		assertEquals(List.of(tier + "U2  CAR"), SearchTest.results());
 
+		changeDomain(search, other);
+		assertEquals(List.of(tier + "U1  BOOK"), SearchTest.results());
+
+		returnToOriginal(search, first);
+		assertEquals(List.of(tier + "U2  CAR"), SearchTest.results());
+
+		// A second round trip: after returning once, the same search window can change domain
+		// again and restore the original state again.
+		changeDomain(search, other);
+		assertEquals(List.of(tier + "U1  BOOK"), SearchTest.results());
+		returnToOriginal(search, first);
+		assertEquals(List.of(tier + "U2  CAR"), SearchTest.results());
+	}
+
+	// clicks Change Search Domain on the panel and picks the given collection
+	static void changeDomain(SearchPanel search, File file) throws Exception {
 		SwingUtilities.invokeLater(() -> SearchTest.button(search, "Change Search Domain").doClick());
 		// the program's warning, then the collection chosen in the open dialog
 		answer("OK");
-		choose(other);
-		// Waits until the loaded database's directory name shows that the other collection is
+		choose(file);
+		// Waits until the loaded database's directory name shows that the chosen collection is
 		// open.
-		waitFor(() -> "Other.ssc".equals(loaded().getDirectory()));
-		assertEquals(List.of(tier + "U1  BOOK"), SearchTest.results());
+		waitFor(() -> file.getName().equals(loaded().getDirectory()));
+	}
 
+	// clicks Return to Original State on the panel and waits for the given collection
+	static void returnToOriginal(SearchPanel search, File file) throws Exception {
 		SwingUtilities.invokeLater(() -> SearchTest.button(search, "Return to Original State").doClick());
 		// Returning reopens the archive the search window opened on.
-		waitFor(() -> first.getName().equals(loaded().getDirectory()));
-		assertEquals(List.of(tier + "U2  CAR"), SearchTest.results());
+		waitFor(() -> file.getName().equals(loaded().getDirectory()));
 	}
 
 	// picks the file in the showing file dialog
